Locking the player panel only blocks the play/pause tap today. Dragging the seek bar or the volume slider while the panel is locked still moves playback and changes the volume, so the lock protects the content only partly. A child or a pocket tap can still jump the video or mute it. While the panel is locked, seek and volume changes should be ignored just as play/pause already is. The plain screen tap should still get through so the user can bring the controls back. Behaviour with the panel unlocked must stay exactly as it is.

This class is one Function1 that serves seven player callbacks, chosen by `kind`. Kinds 0 and 1 turn a 0..1 slider ratio into a seek event and a volume event. Kinds 2 to 4 fill lazy option lists. Kind 5 forwards play/pause, and every other kind forwards a screen tap. Of these, only kind 5 looks at the panel lock. It reads `viewModel.get锁定面板()` and, when that is true, skips `处理播放事件` entirely. Kinds 0 and 1 send their events unconditionally.

That gap is the weakness. The lock exists so that accidental input does not disturb playback. A seek that jumps to another position or a volume change to zero disturbs playback at least as much as a pause does. The program wires kinds 0 and 1 up as `onSeek` and `onVolumeChange` on the player screen. So whenever a slider or gesture on that screen produces a ratio, the event reaches the view model, whatever the lock says. The fix follows the rule kind 5 already uses: read the lock at the moment of the callback and drop the event if the lock is on.

I don't want the same `viewModel.get锁定面板()` call copied into three cases, so I am adding a small private `isPanelLocked()` that returns it. Kind 5 switches to the helper as well, so that all three lock-aware cases visibly share one rule. The helper reads the lock fresh on every call and caches nothing. If the user locks the panel in the middle of a drag, the ratios that arrive after that are dropped, and those that arrived before were already sent. That is the same timing kind 5 has today.

I considered doing the check in the callers, by not installing `onSeek` or `onVolumeChange` while locked. That would spread the lock rule over several screens. It would also depend on recomposition timing to swap the callbacks. The handler already holds the view model and already makes this exact decision for play/pause, so the rule belongs here. A constructor flag to make the lock check optional would be the other route. No caller asks for the old behaviour, though, and the lock would mean two different things depending on how a handler was built. I am keeping the two-argument constructor as it is.

The screen tap in the default branch deliberately stays unguarded. A tap on the screen is how a user gets the controls back, including whatever unlocks the panel. Dropping it while locked could leave the user with no way out. The list-filling kinds 2, 3 and 4 only build rows from the view model's lists and send no playback event, so the lock does not concern them.

In kinds 0 and 1 I place the check after the `(Float) obj` cast. The class documents that a mismatched kind fails with ClassCastException. If the cast came after the guard, a wrong argument would slip through silently while the panel is locked. With the cast first, a bad argument still throws in every lock state. The guard then uses `break`. That leaves the switch and reaches the shared `return Unit.INSTANCE`, which matches how those cases end today.

Two examples with the panel locked. For kind 0 with a ratio of 0.5 and `get全部时长()` of 120000, the current code sends `拖动进度(60000)`, and the new code sends nothing and returns Unit. For kind 1 with 0.756, the current code sends `VolumeChange(75)`, and the new code sends nothing. With the panel unlocked, both cases compute and send exactly what they do now: 60000 and 75. The truncation comments remain true, and kind 5's behaviour is unchanged.

Some comments need to change so they stay true. The class header says every case either sends an event or adds list items. With the guards, three cases may now do neither, so the header has to say which cases respect the lock and that the screen tap does not. The `kind` field documentation gets the same sentence, because that is where a reader looks up what each kind does. Kind 5's own comment stays accurate, and the new guards carry short comments that point to the same rule.

Nothing that callers pass today stops compiling or changes type. The constructor, the public `kind` and `viewModel` fields, and the `invoke` signature all stay as they are. The only difference a caller can notice is the intended one: with the lock on, the seek and volume callbacks no longer reach `处理播放事件`.

A test should pin the lock rule for each kind. With a locked view model, kind 0 given 0.5f, kind 1 given 0.756f and kind 5 should each leave `处理播放事件` uncalled and return Unit. Kind 6 should still send the screen tap. With the lock off, kind 0 should send 60000 for a duration of 120000, and kind 1 should send 75. One more case should show that kind 0 given a non-Float still throws ClassCastException while locked, which proves the cast still runs before the guard.

@@ -2,6 +2,8 @@
  * One Function1 class serves seven player callbacks, selected by kind. Two cases turn a 0..1
  * slider ratio into events, three cases fill lazy option lists, and two forward taps. Every case
  * either sends an event to the view model's 处理播放事件 or adds list items, and each returns Unit.
+ * While the view model's panel lock is on, seek, volume and play/pause events are dropped instead
+ * of sent; the screen tap still goes through so the controls can be brought back.
  */
 package app.player;
 
@@ -21,7 +23,8 @@
     /**
      * The kinds are: 0 seek, 1 volume, 2 speed list, 3 stretch list, 4 resource list, 5
      * play/pause, and anything else a screen tap. The argument's type depends on kind, so a
-     * mismatched kind fails with ClassCastException.
+     * mismatched kind fails with ClassCastException. Kinds 0, 1 and 5 send nothing while the panel
+     * is locked; the argument is still cast first, so a mismatch fails in either lock state.
      */
     public final int kind;
     public final u64adu653eu5668u89c6u56feu6a21u578b viewModel;
@@ -37,6 +40,10 @@
             case 0: {
                 float progress = (Float) obj;
                 u64adu653eu5668u89c6u56feu6a21u578b viewModel = this.viewModel;
+                // While the panel is locked, a seek drag is dropped like a play/pause tap.
+                if (isPanelLocked()) {
+                    break;
+                }
                 // The seek target is the ratio times get全部时长, truncated to long: a ratio of 0.5
                 // with a duration of 120000 gives 60000.
                 long newProgress = (long) (progress * viewModel.get全部时长());
@@ -45,6 +52,10 @@
             }
             case 1: {
                 float progress = (Float) obj;
+                // While the panel is locked, a volume change is dropped like a play/pause tap.
+                if (isPanelLocked()) {
+                    break;
+                }
                 // The volume is the ratio scaled to 0..100 and truncated toward zero, so 0.756
                 // becomes 75 and 1.0 becomes 100.
                 VolumeChange volumeChange = new VolumeChange((int) (progress * 100));
@@ -79,10 +90,9 @@
                 break;
             }
             case 5: {
-                u64adu653eu5668u89c6u56feu6a21u578b viewModel = this.viewModel;
                 // While the panel is locked, the play/pause tap is dropped and no event is sent.
-                if (!viewModel.get锁定面板()) {
-                    viewModel.处理播放事件(PlayPauseEvent.INSTANCE);
+                if (!isPanelLocked()) {
+                    this.viewModel.处理播放事件(PlayPauseEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the view model's panel lock is on at the moment of the callback. Seek,
+     * volume and play/pause events are dropped while it is; list filling and screen taps ignore it.
+     */
+    private boolean isPanelLocked() {
+        return this.viewModel.get锁定面板();
+    }
 }
